A crash report often never reaches the server. The crash handler posts it from a daemon thread and then hands over to the previous handler, which may end the process before the request finishes. If the phone is offline, the report is dropped as well. Only the log on the device then has it, which is little help for remote diagnosis.

Crash reports that the server has not accepted should be delivered on a later app start, unchanged, and only a small number of recent ones should be held. An occasional duplicate is acceptable. Heartbeats can still be dropped, and the local crash log must stay as it is.

The crash handler gives each report one chance to reach the server. It appends the dump to `crashes.log`, calls `postToServer("/quiz/crash", dump)`, and immediately hands off to the previous handler. `postToServer` only starts a daemon thread, so the request is still in its early stages when the previous handler runs. The existing comment already admits that this handler may end the process before the POST finishes.

The second way to lose a report is a failed request. The whole body of `postToServer` sits inside `runCatching`, so a connect failure is swallowed and the string is gone. The response status is read only to flush the request, so an error answer from the server also counts as done. For a heartbeat this is harmless, but a crash report is worth more than one attempt.

One alternative is to make the crashing thread wait for the POST. With `connectTimeout` and `readTimeout` at 5 seconds each, a crash on the main thread could leave a frozen app on screen for several seconds. It also does nothing for a phone without a connection. I would rather keep the handler quick and make delivery survive the process.

Another alternative is to send `crashes.log` itself at startup. That file is append-only and has no record of which entries the server already has. I would either resend everything each time or have to add markers to a log whose format should stay alone. The log also lives in the external files dir when there is one, so its location can vary.

So I store each undelivered report as its own file in a `pending_crashes` directory under `filesDir`. The existence of the file is the whole state: present means not yet accepted, absent means nothing is left to do. There is no index to keep consistent, which matters because the writing happens in a process that is about to die.

The order in the handler matters. The file has to be written before the POST starts and before the previous handler is called, otherwise the window I want to close stays open. `savePendingCrash` wraps its work in `runCatching` and returns null on failure. With a full disk the POST therefore still goes out as it does today, and the previous handler is still reached.

To know when a file can go, I need a real answer from the request. I move the connection code into a blocking `sendToServer` that returns whether the status is in 200..299 and lets network exceptions propagate. `postToServer` keeps its daemon thread and its `runCatching`, and gains an optional `onAccepted` callback. The heartbeat call passes no callback, so it behaves as before and is still dropped on failure.

Take a crash while the phone is offline. Under the present lines, the log gets the dump, the connection attempt throws, `runCatching` discards the exception, and the server never learns of the crash. Under the new lines, a file such as `crash-1700000000000-123.txt` is written first, the same attempt fails, and the file stays. The next `onCreate` finds it, posts the same text to `/quiz/crash`, and deletes it once the answer is, say, 200.

Now take a server that answers 503 while the process survives long enough to read the status. Today `conn.responseCode` yields 503, nobody looks at it, and the report is lost. With the new lines, 503 is outside 200..299, `sendToServer` returns false, `onAccepted` does not run, and the report waits for the next start. With a 200 the callback deletes the file and nothing is sent again.

At startup, `resendPendingCrashes` lists the files on the calling thread, right after the handler is installed, and only then starts its own daemon thread. If the listing happened inside that thread, a crash early in this run could add a file that both the loop and the handler's own POST would send, or the loop could read it half-written. Listing a small internal directory is cheap enough for `onCreate`.

Each file in the loop gets its own `runCatching`, so a report that fails does not hold back the ones after it. The same wrapper covers a file that a simultaneous crash has just trimmed away, since `readText` then throws. A blank file can remain when a write fails right after the file was created. There is nothing to send in that case, so it is simply deleted.

An app that crashes on every start without a connection would otherwise fill the directory, so I cap it at `MAX_PENDING_CRASHES`, which is 10. Before saving, `dropLast(9)` selects everything except the nine newest files for deletion, and the new report makes ten. I keep the newest because they describe the current state of the app. A report that the server always refuses is retried at each start until ten newer ones push it out. The names have the millisecond time right after the fixed `crash-` prefix, so sorting by name gives the age order, and `createTempFile` keeps two crashes in the same millisecond apart.

Duplicates remain possible. If the server accepts a report and the process dies before the file is deleted, the next start sends it again. Excluding that would need an identifier the server understands, and I do not want to change the request for it. The same could probably happen if the app runs components in more than one process, which still has to be checked in the manifest. A repeated report is far better than a missing one.

Nothing changes for the rest of the program: `ApkUpdater` and `OverlayWindow` still read `SERVER_BASE`, and `LockerService` still calls `refreshConfigSoon`. Tests can point the `quiz.server` property at a local server and pin four things. A refused connection leaves one file whose text equals the dump, a later start with a 200 answer posts that text and removes the file, a 503 keeps it, and an eleventh undelivered crash leaves the ten newest. A further check should confirm that the previous handler is still called when the pending directory cannot be written.

@@ -17,10 +17,14 @@
  * Service component. Installs a process-wide uncaught exception handler so
  * that when the app crashes we have a record.
  *
- * The handler writes a crash report to two places:
+ * The handler writes a crash report to three places:
  *   • `crashes.log` in the external files dir, or `files/` if there is none
  *     (local, append-only)
+ *   • its own file in `files/pending_crashes/` (local, until the server
+ *     accepts the report)
  *   • POST `/quiz/crash` (remote, best-effort)
+ *
+ * Reports that are still pending are posted again at the next process start.
  *
  * The previous default handler is still called afterwards.
  */
@@ -31,6 +35,8 @@
         // Installed before any background work starts, so an uncaught exception escaping one of
         // those threads reaches the handler.
         installCrashHandler()
+        // Deliver crash reports that an earlier run couldn't get to the server.
+        resendPendingCrashes()
         // Heartbeat so server can tell "phone's process is alive".
         postToServer("/quiz/heartbeat", buildHeartbeat())
         // Pull tuning values (timer, dismiss thresholds, etc.) in the
@@ -173,7 +179,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Runs on the crashing thread. Each step is wrapped or runs on its own thread, so the
         // previous handler is still reached. The previous handler may end the process before the
-        // crash POST finishes.
+        // crash POST finishes, so the report is also kept on disk until the server accepts it.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // Build the dump first
             val dump = runCatching { buildReport(thread, throwable) }
@@ -187,11 +193,55 @@
                 File(dir, "crashes.log").appendText(dump)
             }
 
-            // 2. Server-side post
-            postToServer("/quiz/crash", dump)
-
-            // 3. Hand off to whatever was there before (default OS handler).
+            // 2. Copy for the next start, in case the post below doesn't get through
+            val pending = savePendingCrash(dump)
+
+            // 3. Server-side post; an accepted report needs no second attempt
+            postToServer("/quiz/crash", dump) { pending?.delete() }
+
+            // 4. Hand off to whatever was there before (default OS handler).
             previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /** Directory with the crash reports that the server has not accepted yet. */
+    private fun pendingCrashDir(): File = File(filesDir, "pending_crashes")
+
+    /** Pending crash reports, oldest first. Empty when there is no directory yet. */
+    private fun pendingCrashes(): List<File> =
+        pendingCrashDir().listFiles().orEmpty().sortedBy { it.name }
+
+    /**
+     * Store the report as its own file and return that file, or null when it
+     * can't be written. The oldest reports are dropped so that at most
+     * MAX_PENDING_CRASHES remain.
+     */
+    private fun savePendingCrash(dump: String): File? = runCatching {
+        val dir = pendingCrashDir().apply { mkdirs() }
+        pendingCrashes().dropLast(MAX_PENDING_CRASHES - 1).forEach { it.delete() }
+        // The time comes first in the name, so sorting by name sorts by age.
+        File.createTempFile("crash-${System.currentTimeMillis()}-", ".txt", dir)
+            .apply { writeText(dump) }
+    }.getOrNull()
+
+    /**
+     * Post the crash reports left over from earlier runs on a daemon thread.
+     * A report stays on disk until the server accepts it.
+     */
+    private fun resendPendingCrashes() {
+        // Listed before the thread starts, so a crash in this run is posted by the crash handler
+        // only and not by this loop as well.
+        val pending = pendingCrashes()
+        if (pending.isEmpty()) return
+        thread(isDaemon = true) {
+            pending.forEach { file ->
+                // Wrapped per file, so one failure doesn't hold back the remaining reports.
+                runCatching {
+                    val report = file.readText()
+                    // A failed write can leave an empty file behind; there is nothing to send.
+                    if (report.isBlank() || sendToServer("/quiz/crash", report)) file.delete()
+                }
+            }
         }
     }
 
@@ -226,28 +276,41 @@
 
     /**
      * Best-effort POST on a daemon thread. If the server can't be reached,
-     * the body is silently dropped.
-     */
-    private fun postToServer(path: String, body: String) {
+     * the body is silently dropped. `onAccepted` runs on that thread, and
+     * only after the server has answered with a success status.
+     */
+    private fun postToServer(path: String, body: String, onAccepted: () -> Unit = {}) {
         thread(isDaemon = true) {
             runCatching {
-                // The path is appended directly to the base URL, so it must start with "/".
-                val url = URL("$SERVER_BASE$path")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 5_000
-                    readTimeout = 5_000
-                    doOutput = true
-                }
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Without reading the status, the request may not be sent before disconnect.
-                conn.responseCode // flush
-                conn.disconnect()
-            }
-        }
+                if (sendToServer(path, body)) onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Blocking POST, to be called off the main thread. Returns whether the
+     * server answered with a 2xx status and throws if it can't be reached.
+     */
+    private fun sendToServer(path: String, body: String): Boolean {
+        // The path is appended directly to the base URL, so it must start with "/".
+        val url = URL("$SERVER_BASE$path")
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 5_000
+            readTimeout = 5_000
+            doOutput = true
+        }
+        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        // Without reading the status, the request may not be sent before disconnect.
+        val status = conn.responseCode
+        conn.disconnect()
+        return status in 200..299
     }
 
     companion object {
+        // Bounds the stored reports when the app keeps crashing while the server can't be reached.
+        private const val MAX_PENDING_CRASHES = 10
+
         // The system property "quiz.server" points every server URL at another host (tests, the start).
         val SERVER_BASE: String get() = System.getProperty("quiz.server", "https://quiz-server.example")
 
